The moderation panel model holds five zones (mine, system, topic, post, user), but it offers no way to ask about them as a whole. The fields are typed as Object, so any caller that wants to know whether the panel has anything to show, how many entries it holds, or to walk the zones in order has to cast each field to a List by hand and repeat the same five-way logic. Please let the model answer these directly: whether every zone is empty, the total entry count, a zone looked up by its position, and all entries in zone order.

Today ModZones is a plain value holder. Its five public fields, mine, system, topic, post and user, are declared as Object, even though the constructor only accepts List values. Besides construction, EMPTY, equals, hashCode and toString, the class offers nothing. Each caller has to know the real type and cast. The moderation composables already do this: they cast zones.mine to List to call isEmpty(), and they read the other four fields into Object locals. Any question that spans all five zones means five casts and five checks at the call site.

That is the gap. The class's whole job is to group five zones, yet it cannot answer the most natural questions about the group. Is there anything at all to show? How many entries are there? What is the second zone? What are all the entries, in panel order? I want the model to answer these itself, so the casting and the fixed zone order live in one place.

I could change the field types from Object to List. That would remove the casts, but it changes the declared type of public fields other code reads. It also still leaves every caller writing its own five-way loop. I keep the fields exactly as they are and add behaviour on top. One private static helper, asList, does the single cast from Object to List. Everything new goes through it, and the existing casts at call sites keep compiling and return what they return now.

Positional access is the basis for the rest. A public constant, ZONE_COUNT, equal to 5, names how many zones every instance has. A method, zone(int), maps 0 to mine, 1 to system, 2 to topic, 3 to post and 4 to user. This matches the field order the constructor, equals, hashCode and toString already use. Any other index throws IndexOutOfBoundsException with a message giving the index and the valid range "0..4". I throw rather than return null or an empty list, because a wrong index is a programming error and an empty list would hide it as "nothing here".

With zone(int) in place, the three aggregate methods become short loops from 0 to ZONE_COUNT - 1. isEmpty returns false as soon as one zone has an entry, and true only when all five are empty. size adds up each zone's size. An entry that appears in two zones counts twice, and the doc comment says so, because the model does no deduplication and should not pretend to. allEntries builds an ArrayList sized by size(), adds each zone's entries in turn, and returns it wrapped with Collections.unmodifiableList. It is a fresh snapshot, so callers cannot change it and it does not share storage with the zones. That needs imports for java.util.ArrayList and java.util.Collections, alongside the existing java.util.List import.

Two examples. For EMPTY, isEmpty() is true, size() is 0, allEntries() is an empty list, and zone(0) through zone(4) each return the shared empty list. Today the same answer needs five casts and five isEmpty calls. Now take an instance where mine is [a], system is [b, c] and the other three are empty. Then isEmpty() is false, size() is 3, zone(1) is [b, c], and allEntries() is [a, b, c]. zone(5) throws IndexOutOfBoundsException with the message "zone index 5 out of 0..4", and so does zone(-1) with its own index.

Edge cases. The zone lists are the caller's own objects, and the constructor does not copy them. If a caller changes one after construction, the new methods see the change on their next call. That matches how equals and hashCode already behave. Because every call reads the fields fresh, nothing is cached that could go stale. A null passed to the constructor would already break equals and hashCode with a NullPointerException. The new methods fail the same way, and guarding against null is outside the scope of this feature. The methods use raw List, matching the raw types in the constructor signature, so the file's style stays the same.

Documentation has to follow. The header comment describes the class as five lists with field equality, and it should also mention reading zones by position, counting them and joining them. The field comment says equals and hashCode rely on the lists' own implementations. It should also say that zone(int) and the counting methods cast the field back to List, since that is now a deliberate part of the class. The equals and hashCode comments stay true as they are. EMPTY is unchanged, and the example hash of 954305 still holds because hashCode is not touched.

Nothing else in the class changes. Equality, hashing, string form and the EMPTY instance behave as before. The new methods add no state, so two equal instances still agree on every new answer, and adding them does not affect hashCode. The names zone, isEmpty, size, allEntries and ZONE_COUNT are new, so nothing that uses ModZones today can clash with them. The composables can move to these methods later, but they do not have to.

A test should pin down several things. zone(i) returns the same list object as the matching field for each i from 0 to 4. Indices -1 and 5 throw IndexOutOfBoundsException. EMPTY reports isEmpty() true and size() 0. A mixed instance reports the right total and the zone-ordered joined list. The joined list rejects add with UnsupportedOperationException. Putting the same entry in two zones counts it twice in size() and makes it appear twice in allEntries().

@@ -1,9 +1,12 @@
 /*
  * Holds five lists of moderation entries, one per zone, as a value with field-by-field equality.
  * EMPTY is a shared instance in which every zone is an empty list.
+ * Zones can also be read by position, counted together, and joined into one read-only list.
  */
 package app.topic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,8 +25,13 @@
     );
 
     /**
+     * Number of zones held by every instance, in the order mine, system, topic, post, user.
+     */
+    public static final int ZONE_COUNT = 5;
+
+    /**
      * Declared as Object, though the constructor only accepts a List. equals and hashCode rely on
-     * the list's own implementations.
+     * the list's own implementations; zone(int) and the counting methods cast it back to List.
      */
     public final Object mine;
 
@@ -51,6 +59,64 @@
         this.topic = topic;
         this.post = post;
         this.user = user;
+    }
+
+    /**
+     * Returns the zone at the given position, counting from 0 in the order mine, system, topic,
+     * post, user.
+     *
+     * @param index position of the zone, from 0 to ZONE_COUNT - 1.
+     * @return the list held for that zone.
+     * @throws IndexOutOfBoundsException if index is outside that range.
+     */
+    public List zone(int index) {
+        switch (index) {
+            case 0:
+                return asList(mine);
+            case 1:
+                return asList(system);
+            case 2:
+                return asList(topic);
+            case 3:
+                return asList(post);
+            case 4:
+                return asList(user);
+            default:
+                throw new IndexOutOfBoundsException(
+                        "zone index " + index + " out of 0.." + (ZONE_COUNT - 1));
+        }
+    }
+
+    /**
+     * @return true when every zone holds no entries.
+     */
+    public boolean isEmpty() {
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            if (!zone(i).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of entries across all zones; an entry listed in two zones counts twice.
+     */
+    public int size() {
+        int total = 0;
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            total += zone(i).size();
+        }
+        return total;
+    }
+
+    /**
+     * @return every entry in zone order, then in each zone's own order, as a read-only list.
+     */
+    public List allEntries() {
+        List all = new ArrayList(size());
+        for (int i = 0; i < ZONE_COUNT; i++) {
+            all.addAll(zone(i));
+        }
+        return Collections.unmodifiableList(all);
     }
 
     @Override
@@ -89,4 +155,8 @@
                 ", user=" + user +
                 ")";
     }
+
+    private static List asList(Object zone) {
+        return (List) zone;
+    }
 }
